The notification tray item view gives no clue when something goes wrong. A tray item of an unsupported type is skipped in silence, an allow or deny tap with no listeners set does nothing visible, and a guest dialog can be replaced while it is still open. Please make these cases show up in the device log, along with ordinary allow and deny taps, dialog openings, rendered guest counts and whether the detail view offers its buttons. Only item types and counts may be logged, never guest details. What users see and which callbacks run must stay the same.

The view has several branches where it decides to do nothing, and none of them leaves a trace. In setNotificationItemData every type other than USER_ENTRY falls to nop(). At the allow and deny buttons the call goes through listenerPair with safe calls, so a missing pair turns the tap into silence. From the outside, both look the same as a broken screen, and the log has nothing to tell them apart.

The listener case is the one I care about most. Both adapters that use this view hand it data and call setListeners on it separately, so the two steps can drift apart in any later change. When that happens the user taps allow, the bottom sheet closes as if all went well, and no callback runs. The present expression listenerPair?.first?.invoke() evaluates to null and nobody hears about it.

The skipped type matters for a different reason. The tray adapter passes the view whatever item it has, and list rows are normally reused. If the item is not a USER_ENTRY, the view keeps whatever it drew earlier, so a row may show the previous entry's text. That is confusing to debug on screen, whereas one warning naming the type settles it at once.

The third silent case is in initBottomSheet. It assigns a new BottomSheetDialog to guestEntryDialog without looking at the old one, and it probably runs each time a row is rendered. If the old sheet is still on screen at that moment, its buttons call guestEntryDialog?.hide() on the new instance, and the sheet the user is looking at stays open. I want a warning at the moment of replacement, since by the time the symptom appears the cause is gone.

I leave that replacement as it is. Dismissing the old dialog or reusing it would change what users see, and whether that is right depends on how the tray refreshes, which still has to be checked. The purpose here is to learn whether it happens. The check uses isShowing, which is false for a dialog that has been hidden, so the normal cycle of open, tap and re-render stays quiet.

For the taps, I could put a log call in front of each of the four safe calls. That repeats the null test four times and makes it easy for one site to be worded differently or forgotten. Instead I route all four through one private function, dispatchGuestDecision, which takes the decision and the place the tap came from. It reads listenerPair when the tap happens, just as the safe calls do, so a pair set after the button is built is still picked up.

The function logs before it calls the callback. If the callback throws, the log then already says which button was tapped and where, which is the useful part next to a stack trace. The decision is a small private enum rather than a boolean, because its names go straight into the message and a bare true at a call site says little. The callbacks keep their positions: first is allow and second is deny.

Take a tap on allow in the bottom sheet with no listeners set. Under the present lines nothing runs except hide(), and the log is empty. Under the new lines hide() still runs, and a warning reads "ALLOW clicked in bottom sheet, but no listeners are set". With a pair set, the same tap logs "ALLOW clicked in bottom sheet" at debug level and then invokes first once, as it does today.

The detail view needs its own line, because missing buttons there can be correct. The buttons are only built when userList.size is greater than 1, so with one guest the screen has none, and someone reading a complaint about that cannot tell design from defect. With a list of one, the new lines log "Rendering detail view, guests=1" and "Allow and deny buttons offered in detail view: false". With three guests the same two messages carry 3 and true.

I compute that condition once, in showDecisionButtons, and use it both for the message and for the if. Logging a second copy of the comparison would invite the two to disagree later. An empty list is a further edge: nothing stops it today, and rendering an entry for no guests makes little sense, so logRenderedGuests raises that to a warning. The rendering itself proceeds exactly as before.

Levels follow one rule: a warning means the view was asked for something it could not do properly, and debug covers normal activity. The row message is written on each bind, so it repeats as the tray scrolls or refreshes. I accept that at debug level because a tray is probably short. I leave setListeners alone, since a line for every call would add noise, while the absence of a pair is already reported at the tap.

Guests are people, so the messages must not identify them. I log the item type and the size of the list and never put the entry object or its list into a string, because their text form might include names. For the same reason I do not use the item itself in the message for unsupported types. The file header states this rule, so that whoever extends the logging next knows it is deliberate.

I use the platform Log class, since it needs no new dependency; whether the app has a preferred logging wrapper still has to be checked, and swapping it in later touches few calls. The tag is "NotificationTrayItem" because the full class name has 24 characters and older Android versions limit tags to 23. Replacing nop() leaves its import without a use, so that goes too. Two comments that describe taps without listeners as doing nothing need rewording to mention the warning.

A test should pin down behaviour first: with a pair set, each of the four buttons calls its own callback exactly once and never the other, and with no pair a tap neither throws nor calls anything. With a captured log it should then check one warning per unheard tap, one for an unsupported type, and one when a visible dialog is replaced but none after it has been hidden. A final check is that no guest name appears in any message.

@@ -5,12 +5,14 @@
  * row, the guest-list button navigates to the detail destination and the icon button opens a
  * bottom sheet with allow-all and deny-all choices. The detail view shows allow and deny buttons
  * only when there is more than one guest. Every allow or deny click calls the pair stored by
- * setListeners, so clicks do nothing until it has been called.
+ * setListeners; until it has been called, clicks reach no callback and log a warning. Log lines
+ * carry item types and guest counts only, never anything that identifies a guest.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.notification_tray
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +31,6 @@
 import com.adobe.connect.android.mobile.databinding.ViewNotificationTrayItemBinding
 import com.adobe.connect.android.mobile.util.date.Dates
 import com.adobe.connect.android.mobile.util.margin
-import com.adobe.connect.android.mobile.util.nop
 import com.adobe.connect.android.mobile.util.then
 import com.adobe.connect.common.data.notification_tray.ITrayItem
 import com.adobe.connect.common.data.notification_tray.TrayItemType
@@ -57,8 +58,8 @@
         )
     
     /**
-     * first is the allow callback and second is deny; the safe calls at each click site turn
-     * clicks into no-ops while this is null.
+     * first is the allow callback and second is deny; while this is null, dispatchGuestDecision
+     * calls neither and logs a warning instead.
      */
     private var listenerPair: Pair<() -> Unit, () -> Unit>? = null
     /**
@@ -74,8 +75,14 @@
         when (trayItem.type) {
             // The cast assumes every USER_ENTRY item implements IUserEntry; any other item of that
             // type would throw ClassCastException here.
-            TrayItemType.USER_ENTRY -> renderUserEntryItem(trayItem as IUserEntry)
-            else -> nop()
+            TrayItemType.USER_ENTRY -> {
+                val userEntry = trayItem as IUserEntry
+                logRenderedGuests(SOURCE_TRAY_ROW, userEntry.userList.size)
+                renderUserEntryItem(userEntry)
+            }
+            // A reused view keeps whatever it showed before, so a skipped item can look like a
+            // wrong one on screen.
+            else -> Log.w(TAG, "Tray item type ${trayItem.type} is not rendered, view left unchanged")
         }
     }
 
@@ -139,21 +146,27 @@
     }
 
     private fun initBottomSheet() {
+        // A dialog that is still on screen stays there, and its buttons then hide the new
+        // instance instead of the visible one.
+        if (guestEntryDialog?.isShowing == true) {
+            Log.w(TAG, "Guest entry dialog replaced while it is still showing")
+        }
         guestEntryDialog = BottomSheetDialog(context)
     }
 
     private fun displayBottomSheet() {
+        Log.d(TAG, "Opening guest entry dialog, listeners set: ${listenerPair != null}")
         // The content is inflated anew on each open and replaces the previous content, so the
         // click handlers always read the current listenerPair.
         val dialogContent: View = View.inflate(context, R.layout.dialog_guest_entry, null)
 
         dialogContent.findViewById<SpectrumActionButton>(R.id.button_allow_all).setOnClickListener {
-            listenerPair?.first?.invoke()
+            dispatchGuestDecision(GuestDecision.ALLOW, SOURCE_BOTTOM_SHEET)
             // Uses hide rather than dismiss, so the same dialog instance can be shown again.
             guestEntryDialog?.hide()
         }
         dialogContent.findViewById<SpectrumActionButton>(R.id.button_deny_all).setOnClickListener {
-            listenerPair?.second?.invoke()
+            dispatchGuestDecision(GuestDecision.DENY, SOURCE_BOTTOM_SHEET)
             guestEntryDialog?.hide()
         }
 
@@ -182,15 +195,19 @@
             textDescription.text = resources
                 .getString(R.string.view_user_entry_allow_or_deny_guests)
             textTimePassed.isVisible = false
+            val guestCount = userEntry.userList.size
+            val showDecisionButtons = guestCount > 1
+            logRenderedGuests(SOURCE_DETAIL, guestCount)
+            Log.d(TAG, "Allow and deny buttons offered in $SOURCE_DETAIL: $showDecisionButtons")
             // With exactly one guest, no allow or deny buttons are added, and the container keeps
             // its earlier visibility.
-            if (userEntry.userList.size > 1) {
+            if (showDecisionButtons) {
                 val allowAllButton = createButtonWithText(R.string.button_text_allow_everyone) {
-                    listenerPair?.first?.invoke() // allow
+                    dispatchGuestDecision(GuestDecision.ALLOW, SOURCE_DETAIL)
                 }
                 allowAllButton.margin(right = allowAllButton.resources.getDimensionPixelSize(R.dimen.tray_item_button_end_margin))
                 val denyAllButton = createButtonWithText(R.string.button_text_deny_everyone) {
-                    listenerPair?.second?.invoke() // deny
+                    dispatchGuestDecision(GuestDecision.DENY, SOURCE_DETAIL)
                 }
                 with(buttonContainer) {
                     removeAllViews()
@@ -244,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Passes an allow or deny click on to its callback and logs it
+     * @param decision - which of the two callbacks to call
+     * @param source - where the click came from, used in the log only
+     */
+    private fun dispatchGuestDecision(decision: GuestDecision, source: String) {
+        val listeners = listenerPair
+        if (listeners == null) {
+            Log.w(TAG, "$decision clicked in $source, but no listeners are set")
+            return
+        }
+        // Logged before the call, so the click is on record even if the callback throws.
+        Log.d(TAG, "$decision clicked in $source")
+        when (decision) {
+            GuestDecision.ALLOW -> listeners.first.invoke()
+            GuestDecision.DENY -> listeners.second.invoke()
+        }
+    }
+
+    /**
+     * Logs how many guests are about to be rendered; the guests themselves stay out of the log
+     * @param source - which of the render paths is running
+     * @param guestCount - size of the guest list
+     */
+    private fun logRenderedGuests(source: String, guestCount: Int) {
+        if (guestCount == 0) {
+            Log.w(TAG, "Rendering $source with an empty guest list")
+        } else {
+            Log.d(TAG, "Rendering $source, guests=$guestCount")
+        }
+    }
+
+    /**
+     * The two answers to a guest entry; the names appear in the log as they are
+     */
+    private enum class GuestDecision {
+        ALLOW,
+        DENY
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NotificationTrayItem"
+
+        const val SOURCE_TRAY_ROW = "tray row"
+        const val SOURCE_BOTTOM_SHEET = "bottom sheet"
+        const val SOURCE_DETAIL = "detail view"
+    }
 }
